When a follow or unfollow request fails, the user gets no feedback. A status outside the success range, or a network failure, only hides the progress indicator. The button stays in its old state and nothing says why. The follower and following lists already show the generic "something went wrong" message when loading fails, and the follow actions should do the same. On any failed follow or unfollow, the user should see that message and the selected item should keep its state. Successful requests must behave exactly as they do today.

Today `followUser` and `unfollowUser` both show the shared progress, enqueue a request with a body holding only the target `id`, and then branch on the answer. On a successful response they hide the progress and call `updateSelectedItem`. On any other response they only call `ifViewAttached(BaseView::hideProgress)`. `onFailure` does the same after logging. The comments say this plainly: "the progress is hidden with no message" and "The user sees no error message." The user taps follow, sees a spinner briefly, and then nothing changes. That is hard to tell apart from a tap that did not register.

The list loaders already handle their failures through `onUsersListFailed`. It hides the local progress and calls `view.showSnackBar(R.string.something_went_wrong)`. So the view already knows how to show that message, and the string resource exists. The follow actions are simply the one place in this presenter where a failure stays silent. This is a gap in what the screen offers, not a defect in the requests themselves.

I'll add a private helper next to `onUsersListFailed`, with the same shape. It calls `ifViewAttached`, then `view.hideProgress()` and `view.showSnackBar(R.string.something_went_wrong)`. I can't reuse `onUsersListFailed` directly, because it hides the local progress, while follow and unfollow use the shared progress from `BaseView`. Calling the wrong hide would leave the shared spinner on screen. A separate helper keeps the two progress indicators apart and gives follow and unfollow one failure path, just as the loaders have one.

Four branches need to go through this helper: the non-success branch and `onFailure` in `followUser`, and the same two in `unfollowUser`. I could show the message only in `onFailure`, for transport problems, and leave server refusals silent. But a refusal leaves the button just as stale as a timeout does. The list loaders also treat a bad status and a transport failure the same way. So both paths get the message.

The success branches stay exactly as they are. `hideProgress` then `updateSelectedItem`, and no snackbar. `updateSelectedItem` is still never called on failure. The selected item keeps its old state, which is now stated in the helper's comment as well as in two of the branch comments. The logging lines in both callbacks stay in place and in the same order. The message call comes after the logs, inside the helper.

The comments in these branches become false and have to change. The follow branch's "hidden with no message" and the transport comment "The user sees no error message" are replaced. So are the unfollow comments saying a non-success only hides the progress and that nothing else changes on the view. The class header says follow and unfollow hide the progress on every outcome. That stays true, and I'll extend it to say a failed request also tells the user something went wrong.

Some edge cases. If the view has detached by the time the callback runs, `ifViewAttached` skips the whole lambda, so no snackbar appears. That matches how every other callback here behaves. A 4xx, such as a request to follow someone already followed, now also shows the generic message. The presenter doesn't read error bodies anywhere, and inventing per-status texts would need resources I don't know exist, so the generic message is the consistent choice. `unfollowUser` is public and can be called without the connection and authorization checks in `onFollowButtonClick`. That doesn't change. A direct call that fails now simply reports the failure too.

Two examples. Take `onFollowButtonClick(1, "abc")` with connection and authorization both fine, and suppose the follow endpoint answers 500. Today the view gets `showProgress`, then `hideProgress`, and nothing else. With the change it gets `showProgress`, then `hideProgress`, then `showSnackBar(R.string.something_went_wrong)`, and still no `updateSelectedItem`. Now take state 3 with the unfollow call timing out. Today `onFailure` logs and hides the progress. After the change it logs, hides the progress and shows the same message. With a 200 response in either case, the calls stay `showProgress`, `hideProgress`, `updateSelectedItem`, and no snackbar.

For tests, I'd stub the profile service so it completes with a non-success response, and then with a thrown failure, for both follow and unfollow. In each case the test should verify `hideProgress` and `showSnackBar(R.string.something_went_wrong)` on the view, and that `updateSelectedItem` is never called. It should also confirm that a successful response triggers no snackbar. A last case with the view detached should show that no view method is called at all.

The activity keeps creating the presenter the same way and calling the same public methods. No signatures change, the request bodies are untouched, and the added helper is private.

@@ -5,7 +5,8 @@
  * view that has gone gets no updates. Both list loaders decode the body the same way: the raw
  * string becomes a JSONArray, then Gson maps it to Profile objects. Follow and unfollow show the
  * shared progress, hide it on every outcome and call updateSelectedItem only when the server
- * answers with success.
+ * answers with success. When a follow or unfollow request fails, whether by a bad status or a
+ * transport failure, they also tell the user that something went wrong.
  */
 package com.mm.dogidentifier.feed.main.usersList;
 
@@ -212,6 +213,17 @@
     }
 
     /**
+     * A follow or unfollow request that did not go through ends the shared progress and says so.
+     * The selected item is not updated, so it keeps its state.
+     */
+    private void onFollowRequestFailed() {
+        ifViewAttached(view -> {
+            view.hideProgress();
+            view.showSnackBar(R.string.something_went_wrong);
+        });
+    }
+
+    /**
      * Passing true skips the local progress indicator for this load.
      */
     public void onRefresh(String userId, int listType) {
@@ -257,15 +269,15 @@
                 Log.d("_profile", "========================================");
                 Log.d("_profile", "onResponse() {api/profile/follow} with code: " + response.code());
 
-                // On a status outside 200–299 the progress is hidden with no message, and the
-                // selected item keeps its state.
+                // On a status outside 200–299 the progress is hidden, the user is told that
+                // something went wrong, and the selected item keeps its state.
                 if (response.isSuccessful()) {
                     ifViewAttached(view -> {
                         view.hideProgress();
                         view.updateSelectedItem();
                     });
                 } else {
-                    ifViewAttached(BaseView::hideProgress);
+                    onFollowRequestFailed();
                 }
             }
 
@@ -273,8 +285,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("_profile", "========================================");
                 Log.d("_profile", String.valueOf(t.getMessage()));
-                // A transport failure only hides the progress. The user sees no error message.
-                ifViewAttached(BaseView::hideProgress);
+                // A transport failure hides the progress and shows the generic error message.
+                onFollowRequestFailed();
             }
         });
     }
@@ -295,15 +307,15 @@
                 Log.d("_profile", "Sending unfollow request ...");
                 Log.d("_profile", "onResponse() {api/profile/unfollow} with code: " + response.code());
 
-                // Only a success updates the selected item. Any other status only hides the
-                // progress.
+                // Only a success updates the selected item. Any other status hides the progress
+                // and tells the user that something went wrong.
                 if (response.isSuccessful()) {
                     ifViewAttached( view -> {
                         view.hideProgress();
                         view.updateSelectedItem();
                     });
                 } else {
-                    ifViewAttached(BaseView::hideProgress);
+                    onFollowRequestFailed();
                 }
             }
 
@@ -311,9 +323,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("_profile", "Sending unfollow request ...");
                 Log.d("_profile", "onFailure() {api/profile/unfollow} with message: " + t.getMessage());
-                // The failure is logged and the progress is hidden. Nothing else changes on the
-                // view.
-                ifViewAttached(BaseView::hideProgress);
+                // The failure is logged, the progress is hidden and the generic error message is
+                // shown. The selected item keeps its state.
+                onFollowRequestFailed();
             }
         });
     }
